The hit tests for skeleton bounding boxes only ever query a skeleton that sits at (100, 200), built once and never changed afterwards. Nothing checks that calling update again picks up a skeleton that has moved, or a slot whose box has been hidden. Nothing checks the rectangle test away from that single position, including negative coordinates. Buttons, stages and agents move and toggle boxes at run time, so stale hits would go unnoticed. The tests should cover a moved skeleton, a hidden box, and a skeleton placed somewhere else, without weakening any existing check.

Today the builder `skeleton()` hard-codes `skeleton.setPosition(100, 200)` and then calls `updateWorldTransform()`. Both existing tests construct a collision on that fresh skeleton, call `update()` once, and query. That pins the geometry at one position and one update. It says nothing about the reason `update()` exists: it should re-read the skeleton's current world vertices after the skeleton changes. If `CollisionSpine` or `CollisionSpineAABB` cached the first set of polygons, or ignored hidden slots, every current assertion would still pass.

The first step is to let a test choose where the skeleton sits. I keep the existing no-argument `skeleton()` so both current tests read exactly as before. It delegates to a new `skeleton(float posX, float posY)` that holds the old body, with `setPosition(posX, posY)` in place of the fixed numbers. The parameters cannot be called `x` and `y`, because the loop already declares `float x = 100 * i` for the box offset. The comment after `setPosition` names "(100, 200)". I reword it to speak of the position offset so it stays true for any placement. The loop comment still describes the default position, and that remains accurate.

For movement, I build the default skeleton and keep a reference to it before wrapping it in a `CollisionSpine`. First I confirm that (110, 210) hits "playBound". Then I move the skeleton to (300, 400), update the bones, and call `collision.update()` again. Under the new placement, box 0 covers world x 300 to 340 and y 400 to 440, and box 1 covers x 400 to 440. So (110, 210) must now give "" and `contains` must be false there. (310, 410) is local (10, 10), well inside the triangle's corner, so it must give "playBound". (410, 410) is local (110, 10), inside box 1's triangle, so it must give "closeBound". With the present tests, a collision that never re-read vertices would still answer "playBound" at (110, 210). The new test fails in exactly that case.

I considered simply calling `skeleton(300, 400)` instead of moving an existing skeleton. That only proves a freshly built skeleton works at another spot, not that `update()` tracks changes, so the moving case has to mutate one live skeleton. Calling `updateWorldTransform()` before `collision.update()` mirrors what the builder does: bones are updated after positioning. The collision probably reads world vertices computed from the bones, not the raw position.

The hidden-box case covers the other thing that changes at run time: a slot's attachment. Through the Spine API the test already depends on, `skeleton.findSlot("playBound").setAttachment(null)` clears the first box. After `collision.update()`, (110, 210) must give "", while (210, 210) must still give "closeBound". That shows one box going away does not disturb the other. This relies on the collision probably collecting boxes from the slots' current attachments on each update, which is the usual way Spine bounds are gathered. The test pins that down. No extra import is needed because the slot is used only through the chained call.

The third new test uses the new overload for the rectangle check at a position with a negative x. At (-50, 0), box 0's rectangle spans x -50 to -10 and box 1's spans 50 to 90, both over y 0 to 40. (-15, 35) is local (35, 35). That is the same point that is outside the triangle but inside the rectangle, mirroring the existing AABB test, so it must give "playBound". (85, 35) is local (135, 35), inside box 1's rectangle, so it must give "closeBound". (20, 20) is local (70, 20), in the gap between 40 and 100, so it must give "". The old default point (135, 235) must now miss as well, which shows the rectangles really come from this skeleton's placement.

I avoid points that sit exactly on edges, because the tests should not decide whether boundaries count as inside. Every chosen point lies at least 5 units from any edge or hypotenuse. I also call `contains` only on `CollisionSpine`, where the existing test already uses it, and pass `null` as the second argument to `CollisionSpineAABB`, as the file already does.

Finally, the header comment says that each test calls update before querying. I extend it to say that some tests move the skeleton or hide a box and call update again, so the description still matches the file. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a minimal Spine skeleton in code, with one root bone and two slots each showing a
  * triangular bounding box. It checks two hit tests against it: CollisionSpine against the box
  * outlines and CollisionSpineAABB against each box's axis-aligned rectangle. Each test calls
- * update before querying. An empty name means no box was hit.
+ * update before querying. Further tests move the skeleton, place it elsewhere or hide a box,
+ * and call update again to check that the hits follow. An empty name means no box was hit.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -21,6 +22,11 @@
 
     /** A skeleton at (100, 200) with two triangular boxes: "playBound" at the origin, "closeBound" 100 to the right. */
     private static Skeleton skeleton() {
+        return skeleton(100, 200);
+    }
+
+    /** The same two boxes with the skeleton placed at (posX, posY). */
+    private static Skeleton skeleton(float posX, float posY) {
         SkeletonData data = new SkeletonData();
         BoneData root = new BoneData(0, "root", null);
         data.getBones().add(root);
@@ -42,8 +48,8 @@
         }
         data.setDefaultSkin(skin);
         Skeleton skeleton = new Skeleton(data);
-        skeleton.setPosition(100, 200);
-        // Bones are updated after positioning, so the world vertices include the (100, 200)
+        skeleton.setPosition(posX, posY);
+        // Bones are updated after positioning, so the world vertices include the position
         // offset.
         skeleton.updateWorldTransform();
         return skeleton;
@@ -62,6 +68,37 @@
     }
 
     @Test
+    public void outlineHitFollowsTheSkeletonAfterItMoves() {
+        Skeleton skeleton = skeleton();
+        CollisionSpine collision = new CollisionSpine(skeleton);
+        collision.update();
+        assertEquals("playBound", collision.getCollisionName(110, 210));
+        // Moving to (300, 400) shifts box 0 to world x 300 to 340 and y 400 to 440. The old point
+        // is left behind once the bones and the collision are updated again.
+        skeleton.setPosition(300, 400);
+        skeleton.updateWorldTransform();
+        collision.update();
+        assertEquals("", collision.getCollisionName(110, 210));
+        assertFalse(collision.contains(110, 210));
+        assertEquals("playBound", collision.getCollisionName(310, 410));
+        assertEquals("closeBound", collision.getCollisionName(410, 410));
+    }
+
+    @Test
+    public void outlineHitSkipsABoxWhoseSlotShowsNothing() {
+        Skeleton skeleton = skeleton();
+        CollisionSpine collision = new CollisionSpine(skeleton);
+        collision.update();
+        assertEquals("playBound", collision.getCollisionName(110, 210));
+        // Clearing the slot's attachment takes its box out of the next update, while the other
+        // box still answers.
+        skeleton.findSlot("playBound").setAttachment(null);
+        collision.update();
+        assertEquals("", collision.getCollisionName(110, 210));
+        assertEquals("closeBound", collision.getCollisionName(210, 210));
+    }
+
+    @Test
     public void aabbHitUsesTheBoxRectanglesAndNamesTheMatchingBox() {
         CollisionSpineAABB collision = new CollisionSpineAABB(skeleton(), null);
         collision.update();
@@ -73,4 +110,17 @@
         // left edge, 200.
         assertEquals("", collision.getCollisionName(170, 210));
     }
+
+    @Test
+    public void aabbHitUsesTheRectanglesOfASkeletonPlacedElsewhere() {
+        CollisionSpineAABB collision = new CollisionSpineAABB(skeleton(-50, 0), null);
+        collision.update();
+        // At (-50, 0) the first rectangle spans x -50 to -10 and the second 50 to 90, both over
+        // y 0 to 40. (-15, 35) is local (35, 35), outside the triangle but inside the rectangle.
+        assertEquals("playBound", collision.getCollisionName(-15, 35));
+        assertEquals("closeBound", collision.getCollisionName(85, 35));
+        assertEquals("", collision.getCollisionName(20, 20));
+        // The point that hit at the default position now misses.
+        assertEquals("", collision.getCollisionName(135, 235));
+    }
 }
